When the AdMob banner is shown (the "adprovider" preference is 0), the quotes list never tells it that the activity has left the foreground. It keeps refreshing and requesting ads while one_quote or another app covers the screen. The banner should stop while the screen is hidden and pick up again when the list is shown. The Facebook branch should keep working as it does today.

Today the activity builds exactly one banner in onCreate. If `adprovider == 0` it creates `adMobBanner`, loads an `AdRequest` and adds it to `bannerContainer`. Otherwise it creates `fbBannerView`. Besides onCreate, the only lifecycle hook the class overrides is onDestroy, which destroys whichever field is non-null. The AdMob view expects the hosting activity to forward pause and resume. Without that, its refresh timer and any running webview work continue while the activity is stopped. Tapping a row starts one_quote on top of this list, so the hidden state is an ordinary path, not a corner case. During that time the banner is still fetching ads nobody can see, which costs data and battery and counts as requests against the ad unit.

The fix belongs next to onDestroy. I want onPause to call `adMobBanner.pause()` before `super.onPause()`, and onResume to call `adMobBanner.resume()` after `super.onResume()`. That mirrors the ordering onDestroy already uses, where the banner is torn down before the superclass. Both calls sit in the same library the file already uses for `destroy()`. I considered pausing the whole `bannerContainer` or removing and re-adding the view, but that discards the loaded ad and forces a fresh request on every return, which is worse than what we have. The Facebook `AdView` offers no pause or resume counterpart, so the new hooks touch only `adMobBanner` and leave `fbBannerView` to its own handling, as today.

The null checks are not decoration here. The field comment already says only one of the two banner fields is ever set. With adprovider at 1, or at -1 when the key is missing, `adMobBanner` stays null for the whole life of the activity, and onPause and onResume must be no-ops. onResume also runs once right after onCreate. Calling `resume()` on a freshly loaded banner is harmless, so I do not need a first-run flag. The header comment and the field comment describe onDestroy as the only place that handles banners. Both need to mention the new pause and resume handling so they stay true.

Take two examples. With adprovider 0, the user opens the list and taps a row. Today the AdMob view keeps its refresh cycle going behind one_quote. With the change, onPause pauses it, and pressing back triggers onResume, which resumes it. With adprovider -1, today nothing happens on pause. With the change, onPause and onResume check `adMobBanner`, find null and skip, so the Facebook banner behaves exactly as before.

A test driving the activity through create, resume, pause, resume and destroy should pin down two things. With the "GC" preferences holding adprovider 0, the cycle completes with the AdMob banner in place. With adprovider unset, the same cycle runs without touching the null AdMob field. Callers that open this screen through category_quotes or the test helper `openCategory` pass the same extras and see no difference beyond the banner's background behaviour.

@@ -3,7 +3,8 @@
  * category index and the language come from the "position" and "lan" extras and are given to
  * QuoteListAdapter. For a tapped row, the adapter also supplies the quote text and its favourite
  * state. A banner comes from AdMob when the "adprovider" preference is 0 and from Facebook
- * otherwise; onDestroy destroys whichever banner was created.
+ * otherwise. The AdMob banner is paused in onPause and resumed in onResume, and onDestroy
+ * destroys whichever banner was created.
  */
 package com.example.ghelani.ScintilattingQuotes.activity;
 
@@ -40,7 +41,7 @@
     private Context context = this;
     /**
      * Only one of the two banner fields is ever set, so the other stays null; onDestroy checks
-     * both.
+     * both, and onPause and onResume check adMobBanner.
      */
     private com.google.android.gms.ads.AdView adMobBanner;
     private AdView fbBannerView;
@@ -137,6 +138,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the AdMob banner's refresh when the list is shown again.
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while the activity is not in the foreground; the
+        // Facebook banner has no pause call and is left as it is.
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both banners are destroyed before super.onDestroy so that their resources are released
         // together with the activity.
